When a request makes the test server's handler fail, the failure vanishes. A missing `country_id` at registration, or a missing serial, throws inside the handler. The client just sees the connection close without a response, and the test gets a vague network error. Requests for unknown endpoints or files also get a silent 404. A test cannot tell why it broke.

Failed requests should get a clear error status with the exception text. Every failure and every 404 should be printed and kept, so a test can list what went wrong. The plain request list stays as it is.

The stand-in server runs every request through `handle`. That method parses the query and body into a map, records the path in `mRequests`, and then serves a file, a page or an API answer. Its only guard is a `try`/`finally` that closes the exchange. Anything the handlers throw goes straight back up to the JDK HTTP server. That happens with `p.get("email").trim()` when the email is missing and with `Integer.parseInt(p.get("country_id"))` when the country is absent. By then no response headers have been sent, so the client sees a dropped connection. The JDK server probably logs such an exception only at a level nobody has switched on. The test ends up with an IOException from its HTTP client and no hint of which field was wrong.

The 404 paths are quiet too. `answer` returns null for any action it does not know, and `file` returns null for any name it does not make. Both lead to a 404, with "{}" for the API. A typo in an endpoint name in the app, or a version mismatch in the update file name, looks to a test like an ordinary error reply. Nothing says which path missed.

I want three things. First, a failed request gets a real 500 carrying the exception text. Second, every failure or miss goes to standard error. Third, each one is kept in a list a test can fetch. `getRequests` must keep returning bare paths in order, because the tests probably compare against it. So the problems go in a separate list with their own synchronized getter that returns a copy, the same pattern as the feedback and report getters. Each entry reads as the method, then the path, then a colon and what went wrong. I use the path rather than the full URI so that query values, such as password hashes sent at login, are not copied into output.

One small helper does the printing and the keeping. It takes the exchange and a short description and locks only around the list. Its callers are the two 404 branches ("no such file", "no such endpoint") and a new catch in `handle`. That catch takes `RuntimeException | IOException`. The IOException side covers `ImageIO` failing while a picture is drawn. The helper prints one line. The catch adds the stack trace, because for an NPE deep in `register` the line alone is not enough.

In the catch, the 500 may be sent only if nothing has been sent yet. `exchange.getResponseCode()` returns -1 until `sendResponseHeaders` has run. I check for a negative value and otherwise just record the problem. That covers an IOException thrown by `send` itself when the client has gone away, where a second send would throw again. If the 500 send itself fails, that IOException propagates as before, and the `finally` still closes the exchange. The path is read before the `try`, though the catch does not use it, since the helper reads the path from the exchange itself. Reading the URI cannot fail, so nothing else moves. The order of parsing, recording and answering inside the `try` stays as it is.

I rejected rethrowing after logging. It would keep the dropped connection, and the dropped connection is the part that makes the client-side error useless. I also rejected turning exceptions into a JSON `code`/`msg` answer. The app would then treat a server bug as an ordinary refusal, so a test might pass for the wrong reason. A 500 with plain text is unmistakable and changes no answer the app already gets.

Take a `user/registered` request with email, password and serial but no `country_id`. Today `Integer.parseInt(null)` throws a NumberFormatException, the connection closes with no status, and nothing is kept. With the change, the client gets status 500 with the body "java.lang.NumberFormatException: " plus the JDK's message. Standard error shows the same text after the method and "/api/public/index/user/registered", followed by the stack trace, and `getProblems` holds that one line. Note that registration fails before `mNextUid` has been read and before any user is stored, so the data stays as it was. A GET for "/api/public/index/user/nothing" still gets 404 with "{}", and it now leaves the line "GET /api/public/index/user/nothing: no such endpoint".

A test should pin down that a request with a missing number gives 500 and one problem entry. It should check that an unknown action still gives 404 with "{}" and adds one entry, and that a normal login leaves `getProblems` empty while `getRequests` lists the path as before. Because `start` builds a fresh server each time, the problem list starts empty for every test.

@@ -60,6 +60,7 @@
     private final Map<String, User> mUsers = new LinkedHashMap<>();
     private final Map<String, Product> mProducts = new HashMap<>();
     private final List<String> mRequests = new ArrayList<>();
+    private final List<String> mProblems = new ArrayList<>();
     private final List<String[]> mFeedback = new ArrayList<>();
     private final List<String[]> mErrorReports = new ArrayList<>();
     private final List<String[]> mVinReports = new ArrayList<>();
@@ -138,6 +139,11 @@
         return new ArrayList<>(mRequests);
     }
 
+    /** Requests that failed or found nothing, as "METHOD path: what went wrong", in order. */
+    public synchronized List<String> getProblems() {
+        return new ArrayList<>(mProblems);
+    }
+
     /** Feedback as {content, contact, ip}. */
     public synchronized List<String[]> getFeedback() {
         return new ArrayList<>(mFeedback);
@@ -168,8 +174,8 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         try {
-            String path = exchange.getRequestURI().getPath();
             Map<String, String> params = parseForm(exchange.getRequestURI().getRawQuery());
             params.putAll(parseForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             synchronized (this) {
@@ -177,6 +183,9 @@
             }
             if (path.startsWith("/files/")) {
                 byte[] file = file(path.substring("/files/".length()));
+                if (file == null) {
+                    problem(exchange, "no such file");
+                }
                 send(exchange, file == null ? 404 : 200, path.endsWith(".png") ? "image/png"
                         : "application/vnd.android.package-archive", file == null ? new byte[0] : file);
             } else if (path.startsWith("/pages/")) {
@@ -190,8 +199,18 @@
                         answer = answer(path.substring(API.length()), params);
                     }
                 }
+                if (answer == null) {
+                    problem(exchange, "no such endpoint");
+                }
                 send(exchange, answer == null ? 404 : 200, "application/json; charset=utf-8",
                         (answer == null ? "{}" : mGson.toJson(answer)).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (RuntimeException | IOException e) {
+            problem(exchange, e.toString());
+            e.printStackTrace();
+            // only answer if nothing has been sent yet (-1 until the headers go out)
+            if (exchange.getResponseCode() < 0) {
+                send(exchange, 500, "text/plain; charset=utf-8", e.toString().getBytes(StandardCharsets.UTF_8));
             }
         } finally {
             exchange.close();
@@ -459,6 +478,15 @@
         }
     }
 
+    // Prints and keeps what went wrong with a request, so a failing test can say why.
+    private void problem(HttpExchange exchange, String what) {
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": " + what;
+        synchronized (this) {
+            mProblems.add(line);
+        }
+        System.err.println("FaslinkServer: " + line);
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
